The settings screen treats every sleep or volume change as done the moment it is sent. If the camera is offline or ignores the command, the chosen volume and the flipped sleep switch stay as they are, although the camera never took them. A late report of an older value also overwrites a newer choice. While the presenter is registered, a sleep or volume change should count as provisional. It stands once the camera reports the same value. If the camera stays silent or disagrees after being asked again, the screen should return to the last reported value.

What the screen believes and what the camera does can drift apart here. sendSetting publishes a command to the data_from_app topic and returns. Its own comment says that nothing is awaited and that updated values arrive only through onMessage. When no report comes, nothing in the presenter notices.

The volume sheet makes this concrete. The confirm handler writes the slider position into volume before it calls sendSetting, so that a later refreshVolume can show it straight away. That is a sensible optimistic step, but it also overwrites the last level the camera reported. After that assignment there is no value left to return to, so a failed command leaves a wrong level in place until some later report corrects it.

The opposite problem sits in onMessage. Any non-empty device_sleep or basic_device_volume for this device is applied at once, whatever the user has just chosen. A report that was already on its way when the command went out pulls the state back to the old value. The next report then moves it forward again.

Both problems have one cause: the presenter keeps a single value where it needs two, the one that was sent and the one that was last reported. I therefore want to store reported values separately for each item, and to hold each sent value as pending until a report settles it. The public volume field keeps its role as the level to display, so anything reading it still gets a plain int.

One alternative is to delay the assignment to volume until the camera answers. That makes the sheet reopen at the old level right after the user confirms a new one, which looks like a lost tap, and it does nothing for the sleep switch. Keeping the optimistic value and correcting it later suits the present handler better, and one mechanism then covers both items.

When a setting goes unanswered, I do not want to give up at the first timeout, because the camera may have applied the command and only the report was lost. The presenter already has queryDpStatus, and the onMessage description says that the 300009 reply carries the status. So after 5000 milliseconds the presenter asks once for that one item and allows another 5000 milliseconds. Repeating the command instead would be worse, since it could reapply a choice that somebody has changed in the meantime.

The rule for a disagreeing report depends on whether that question has been asked. Before it, a different value is most likely old news, so it is remembered but not shown. After it, the first report for the item settles the matter either way, and the camera's value is displayed. If there is still no answer at the second timeout, the last remembered value is put back.

Take a reported volume of 60 and a user who picks 80 while the camera is offline. Today volume becomes 80 and stays there. Under the new rule it is 80 at first, the query goes out after five seconds, and five seconds later volume is 60 again. If the query is answered with "80" instead, the choice is confirmed and stays.

Now take two quick choices, 80 and then 90, with reports "80" and "90" following in that order. Today volume goes to 90, drops to 80 on the first report and returns to 90 on the second. With pending values, the second choice replaces the first and its timer. The "80" report is only remembered, volume stays at 90 throughout, and the "90" report confirms it.

Only device_sleep and basic_device_volume can be handled this way, because those are the only two fields onMessage reads besides device_id and data. Waiting on any other item passed to sendSetting would always run into the timeout, so such items keep today's behaviour. The same goes for settings sent while the presenter is not registered: no report can reach it then, and a timer would only outlive its use.

Leaving the screen needs care too. unregister has to cancel the timers and forget both kinds of value, since reports missed while unregistered would make the remembered ones unreliable. A volume still unconfirmed at that moment simply stays, as it does now. setDeviceId must do the same when the id really changes, or one camera's level could be restored for another. The timeout also checks view, as onMessage does, because it touches the switch.

If the camera has not reported an item since registration, there is nothing honest to fall back to. In that case the chosen value remains on screen after the second timeout. I prefer that to inventing a default such as 0. Values are compared as strings, because onMessage already obtains them that way: the sleep switch tests against "1" and volume parses the text. A sent int turned into text therefore matches a plain decimal report, and no new parsing is needed for sleep.

Two assumptions still need checking. The timers run on the main looper, and onMessage probably arrives there as well, since it already sets a switch directly; if it does not, the maps need protection. DeviceSettingsActivity is itself a NotifyListener, so it probably receives the reply to the extra query too, and I should confirm that it tolerates one. I also assume that setSwitchIsOpen does not fire the user's change handler, which already matters for reports today.

Tests should pin down the sequences rather than the timers themselves. A matching report ends the wait and no query follows. Silence leads to exactly one query and then to the last reported value. An early mismatch leaves the display alone, while a mismatch after the query is shown at once. A second choice for the same item replaces the first, and a sleep change does not disturb a waiting volume. After unregister nothing is sent or restored, and an item outside the two tracked ones never starts a wait.

@@ -4,11 +4,15 @@
  * NotifyService delivers once register has run. setDeviceId must come first, because both outgoing
  * commands and the incoming-message filter use deviceId. The volume sheet shares dialog and
  * volume: showVolumeDialog builds it, onSeeking mirrors the slider, confirming sends
- * basic_device_volume, and refreshVolume pushes the last known level back. fetchBuyStatus
- * separately keeps the cloud snapshot's buy value.
+ * basic_device_volume, and refreshVolume pushes the current level back. A sleep or volume setting
+ * sent while registered is provisional: it stands once the device reports the same value, and
+ * otherwise gives way to the last reported one. fetchBuyStatus separately keeps the cloud
+ * snapshot's buy value.
  */
 package com.example.zhidekan.smartlife.camera.contract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 import com.example.zhidekan.smartlife.widget.ToastUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +55,10 @@
 
     class Presenter extends BasePresenter<DeviceSettingsView> implements OnSeekChangeListener, NotifyService.NotifyListener {
         private static final String TAG = "DeviceSettingsActivity";
+        private static final String ITEM_SLEEP = "device_sleep";
+        private static final String ITEM_VOLUME = "basic_device_volume";
+        // How long to wait for a report after sending a setting, and again after asking for it.
+        private static final long REPORT_TIMEOUT_MS = 5000L;
         /**
          * Set from the buy field of a successful fetchBuyStatus reply and stays null until then.
          */
@@ -75,6 +84,10 @@
         public String deviceId;
 
         public void setDeviceId(String deviceId) {
+            if (!TextUtils.equals(this.deviceId, deviceId)) {
+                // Reported and unconfirmed values belong to the previous device.
+                forgetSettings();
+            }
             this.deviceId = deviceId;
         }
 
@@ -97,8 +110,12 @@
             int typeValue = (Integer) value;
             js.addProperty(item, typeValue);
             jc.add("data", js);
-            // Nothing is awaited here; updated values reach this presenter only through onMessage.
             MediaControl.getInstance().sendMessageToTopic("data_from_app/" + UserSession.getInstance().getUserId() + "_51", jc.toString());
+            // Reports reach this presenter only through onMessage, so there is nothing to wait for
+            // while it is not registered or when onMessage does not read the item.
+            if (registered && isTracked(item)) {
+                awaitReport(item, String.valueOf(typeValue));
+            }
         }
 
         public void queryDpStatus(String... params) {
@@ -130,6 +147,93 @@
             data.add(child);
             jc.add("data", data);
             MediaControl.getInstance().sendMessageToTopic("data_from_app/" + UserSession.getInstance().getUserId() + "_51", jc.toString());
+        }
+
+        /**
+         * A sent value that the device has not reported back yet.
+         */
+        private static class PendingSetting {
+            final String value;
+            // True once the device has been asked for the item after the first timeout.
+            boolean queried;
+            Runnable timeout;
+
+            PendingSetting(String value) {
+                this.value = value;
+            }
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Settings still waiting for a report, by item name.
+        private final Map<String, PendingSetting> pendingSettings = new HashMap<>();
+        // The last value the device reported for each tracked item while registered.
+        private final Map<String, String> reportedValues = new HashMap<>();
+        private boolean registered;
+
+        private boolean isTracked(String item) {
+            return ITEM_SLEEP.equals(item) || ITEM_VOLUME.equals(item);
+        }
+
+        private void awaitReport(String item, String value) {
+            // A newer value for the same item replaces the one still waiting.
+            stopAwaiting(item);
+            PendingSetting pending = new PendingSetting(value);
+            pending.timeout = () -> onReportTimeout(item, pending);
+            pendingSettings.put(item, pending);
+            handler.postDelayed(pending.timeout, REPORT_TIMEOUT_MS);
+        }
+
+        private void stopAwaiting(String item) {
+            PendingSetting pending = pendingSettings.remove(item);
+            if (pending != null) {
+                handler.removeCallbacks(pending.timeout);
+            }
+        }
+
+        private void onReportTimeout(String item, PendingSetting pending) {
+            if (view != null && !pending.queried) {
+                // Only the report may have been lost, so ask once before giving up.
+                pending.queried = true;
+                queryDpStatus(item);
+                handler.postDelayed(pending.timeout, REPORT_TIMEOUT_MS);
+                return;
+            }
+            stopAwaiting(item);
+            String reported = reportedValues.get(item);
+            // Without any report there is no known value to return to, so the sent one stays.
+            if (view != null && reported != null) {
+                showValue(item, reported);
+            }
+        }
+
+        private void onReported(String item, String value) {
+            reportedValues.put(item, value);
+            PendingSetting pending = pendingSettings.get(item);
+            // Before the device has been asked, a different value is most likely older than the
+            // setting. It is kept for a later fallback but not shown.
+            if (pending != null && !pending.queried && !pending.value.equals(value)) {
+                return;
+            }
+            stopAwaiting(item);
+            showValue(item, value);
+        }
+
+        private void showValue(String item, String value) {
+            if (ITEM_SLEEP.equals(item)) {
+                ((EntryView) view.getViewHolder().getView(R.id.tv_camera_open)).setSwitchIsOpen("1".equals(value));
+            } else if (ITEM_VOLUME.equals(item)) {
+                // Integer.parseInt expects a plain decimal string such as "60". The value is
+                // only stored here and reaches the sheet through refreshVolume.
+                volume = Integer.parseInt(value);
+            }
+        }
+
+        private void forgetSettings() {
+            for (PendingSetting pending : pendingSettings.values()) {
+                handler.removeCallbacks(pending.timeout);
+            }
+            pendingSettings.clear();
+            reportedValues.clear();
         }
 
         public SheetDialog dialog;
@@ -147,9 +251,10 @@
             });
             dialog.getHolder().setOnClickListener(R.id.tv_sure, v -> {
                 // Stores the chosen level in volume before sending, so a later refreshVolume shows
-                // it even before a device report arrives.
+                // it even before a device report arrives. If the device does not confirm it, volume
+                // goes back to the last reported level.
                 volume = ((IndicatorSeekBar) dialog.getHolder().getView(R.id.indicator_bar)).getProgress();
-                sendSetting(null, "basic_device_volume", volume);
+                sendSetting(null, ITEM_VOLUME, volume);
                 dialog.dismissIfShowing();
             });
 
@@ -160,9 +265,13 @@
             // Requires BaseContext.service to exist. Pair each register with unregister so reports
             // stop reaching this presenter.
             BaseContext.service.addNotifyListener(this);
+            registered = true;
         }
 
         public void unregister() {
+            registered = false;
+            // Reports are missed from here on, so remembered values can no longer be trusted.
+            forgetSettings();
             BaseContext.service.removeNotifyListener(this);
         }
 
@@ -187,6 +296,8 @@
         /**
          * This device's status (the 300009 reply carries it at the top level, a 300014 report in data):
          * the sleep switch shows device_sleep, and the volume sheet opens at basic_device_volume.
+         * A report that differs from a setting just sent is held back until the device has been
+         * asked for the item again.
          */
         @Override
         public void onMessage(String result) {
@@ -204,17 +315,15 @@
                 if (view == null || !TextUtils.equals(deviceId, ResultUtils.getStringFromResult(map, "device_id"))) {
                     return;
                 }
-                String sleep = ResultUtils.getStringFromResult(map, "device_sleep");
-                String deviceVolume = ResultUtils.getStringFromResult(map, "basic_device_volume");
+                String sleep = ResultUtils.getStringFromResult(map, ITEM_SLEEP);
+                String deviceVolume = ResultUtils.getStringFromResult(map, ITEM_VOLUME);
                 // A field missing from the message leaves its state as it is, so a report carrying
                 // only one of the two fields updates only that one.
                 if (!TextUtils.isEmpty(sleep)) {
-                    ((EntryView) view.getViewHolder().getView(R.id.tv_camera_open)).setSwitchIsOpen("1".equals(sleep));
+                    onReported(ITEM_SLEEP, sleep);
                 }
                 if (!TextUtils.isEmpty(deviceVolume)) {
-                    // Integer.parseInt expects a plain decimal string such as "60". The value is
-                    // only stored here and reaches the sheet through refreshVolume.
-                    volume = Integer.parseInt(deviceVolume);
+                    onReported(ITEM_VOLUME, deviceVolume);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
